The order screen can only be opened on a chosen tab through the "18" extra, with codes 11 to 14 mapping to the four pages. The value 15 is used for a different list mode (it switches every fragment's "58" value to 15), and in that mode the screen always opens on the first tab. A caller in that mode has no way to land the user directly on, say, the shipments page. Callers in mode 15 should be able to name a starting tab with an optional extra, START_TAB_EXTRA, using the same 11 to 14 codes. Existing callers must behave exactly as today.

Today initView reads the int extra "18", defaulting to 11, and runs it through a switch. The values 11 to 14 call setCurrentItem with page 0 to 3 and no animation. Every other value, 15 included, hits the empty default. addFragments reads the same extra and treats 15 specially: it still builds the four tabs in 11 to 14 order, but passes "58" as 15 instead of 17. So one number carries two meanings, the starting page and the list mode. When it means the mode, nothing is left to say which page to open.

That is the gap. A caller that wants the mode-15 lists and also wants the shipments or receiving tab up front cannot ask for both. The user lands on the first tab and has to swipe. The switch is the only place the page is chosen, and it has no input for this case.

I want a second, optional int extra, START_TAB_EXTRA, exposed as a public constant on the activity so callers can build the intent with it. It takes the same tab codes 11 to 14 that the fragments already receive as their own "18" values, so callers need no new set of numbers. It is read only when "18" is 15. When "18" is anything else, the new extra is ignored and the old mapping applies unchanged. Any existing intent therefore opens the same page it opens now. addFragments keeps reading "18" directly, so the "58" choice is untouched.

One alternative would be to reinterpret other values of "18", for example 16 to 19 as "mode 15 plus page". That overloads the extra further, and addFragments compares against 15 exactly, so those values would silently get "58" as 17. Another would be a raw page index in the new extra. Reusing the 11 to 14 codes keeps one vocabulary for tabs across the activity and its fragments.

To keep the mapping in one place, I move the switch into a small helper, pageForTab, that returns the page index for 11 to 14 and -1 for anything else. initView then resolves the effective tab code and calls setCurrentItem only when the index is not negative. This preserves the current rule that an unknown code leaves the pager where it is. The local category variable, which was always 0, goes away with the switch.

Some examples. With "18" set to 13, both the present and the new code show page 2, and the fragments get "58" as 17. With "18" set to 15 and START_TAB_EXTRA set to 13, the present code falls through to default and stays on page 0. The new code resolves tab 13 and shows page 2, while the fragments still get "58" as 15. With "18" set to 15 and no start extra, the default 11 gives page 0, which matches what is shown today. The only difference is that setCurrentItem(0, false) is now called explicitly on a pager already at 0.

Edge cases include mode 15 with START_TAB_EXTRA set to 15 or any out-of-range number. pageForTab returns -1 and the pager keeps its first page, the same tolerance the present default branch gives. A caller that passes START_TAB_EXTRA without "18" being 15 gets no effect, because the page then comes from "18" as before. The class header comment and the comments in initView currently say the starting page comes only from "18", so they need to mention the new extra.

A test should pin down four things. The 11 to 14 codes of "18" still select pages 0 to 3. Mode 15 with each start code selects the matching page. Mode 15 without the extra opens page 0. An unknown start code leaves page 0 selected. It should also check that "58" is still 15 in mode 15, whatever start tab is chosen.

@@ -2,8 +2,9 @@
  * Hosts the order list as four swipeable pages under a tab strip. initView builds four title
  * strings and, through addFragments, four order-list fragments obtained by router path, then pairs
  * them by index in OrderPagerAdapter and links the tabs to the pager. It picks the starting page
- * from the int extra keyed "18", and the same extra decides in addFragments which "58" value every
- * fragment receives. Clicks on the back image go to the shared OrderMainActClickRestriction
+ * from the int extra keyed "18", or, when that extra is 15, from the optional START_TAB_EXTRA; the
+ * "18" extra alone decides in addFragments which "58" value every fragment receives. Clicks on the
+ * back image go to the shared OrderMainActClickRestriction
  * singleton, which is handed the injected presenter first.
  */
 package com.teltero.order.view.activity;
@@ -38,6 +39,10 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/order_main/teltero/activity/")
 public class OrderMainActivity extends OrderMainActContract$View {
+    /**
+     * 模式15下的起始tab（取值11至14，缺省为11）
+     */
+    public static final String START_TAB_EXTRA = "order_main_start_tab";
     /**
      * 主presenter
      */
@@ -114,28 +119,17 @@
         // keeps the two in step.
         orderMainTitleTab.setupWithViewPager(orderMainPage);
         // This is the same extra that addFragments reads; with no extra, the default 11 selects
-        // the first page.
+        // the first page. The list mode 15 names no page of its own, so its starting page comes
+        // from START_TAB_EXTRA, which takes the same tab codes 11 to 14.
         int intExtra = getIntent().getIntExtra("18", 11);
-
-        int category = 0;
-        // Maps 11 to 14 onto pages 0 to 3, so 13 gives category + 2 = page 2. Any other value,
-        // including 15, falls to default and leaves the pager on the page it already shows; false
-        // switches without the smooth-scroll animation.
-        switch (intExtra) {
-            case 11:
-                orderMainPage.setCurrentItem(category, false);
-                break;
-            case 12:
-                orderMainPage.setCurrentItem(category + 1, false);
-                break;
-            case 13:
-                orderMainPage.setCurrentItem(category + 2, false);
-                break;
-            case 14:
-                orderMainPage.setCurrentItem(category + 3, false);
-                break;
-            default:
-                break;
+        if (intExtra == 15) {
+            intExtra = getIntent().getIntExtra(START_TAB_EXTRA, 11);
+        }
+        int page = pageForTab(intExtra);
+        // An unknown code leaves the pager on the page it already shows; false switches without
+        // the smooth-scroll animation.
+        if (page >= 0) {
+            orderMainPage.setCurrentItem(page, false);
         }
     }
 
@@ -180,6 +174,29 @@
         }
     }
 
+    /**
+     * 根据tab编号获取页面下标
+     *
+     * @param tab tab编号（11至14）
+     * @return 页面下标，未知编号返回-1
+     */
+    private int pageForTab(int tab) {
+        // Maps 11 to 14 onto pages 0 to 3 in the order addFragments builds them, so 13 gives
+        // page 2. Any other value, including 15, gives -1.
+        switch (tab) {
+            case 11:
+                return 0;
+            case 12:
+                return 1;
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
